Several actions on the talk menu fail silently or pretend to succeed. If the home add or home remove result comes back without a talk, the menu still announces success and hands the missing talk to the adapter. Follow and notification requests go to the presenter even when the user id or talk id they need is empty, and the user is never told that nothing happened. The snackbar styling also assumes a support-library text view that might not be found. The user should get a clear message whenever an action cannot be carried out.

The menu page has one job: take the user's taps (home add or remove, user follow, update notifications) to the presenter and report the results with a snackbar. Every path in it assumes the happy case. If an input is missing, the fragment either passes it on unchanged or shows a success message that is not true. That is the weakness I want to fix. The goal is not to add defensive noise everywhere. Each place where the user can be misled or left without feedback should say what went wrong.

Start with the home callbacks. `onAddHomeSuccess` and `onRemoveHomeSuccess` only check that the view still exists. After that they call `mAdapter.addNotification(data)` or `mAdapter.removeNotification(data)`, show "ホームに追加しました" or "ホームから削除しました", and call `refresh(data)`. `refresh(NGGTalk)` already ignores a null talk, so a null result leaves the menu as it was. The adapter call before it gets the null anyway, and the adapter probably expects a real talk there. Even if the adapter copes, the user reads a success message while the menu does not change.

For a null result I want the callback to say that the outcome could not be read, rather than claim success. The presenter only calls the success callback, so the request itself probably went through. What failed is getting the updated talk back. For that reason I re-read the current talk by id instead of leaving the menu stale. `refresh(String)` already looks the talk up through the presenter, keeps the UI settings, and returns early without an adapter or with an empty id. A small private helper that calls it with `mTalk.getTalkId()` when `mTalk` is set covers both callbacks. The messages are "ホームへの追加結果を取得できませんでした" and "ホームからの削除結果を取得できませんでした", which fit the wording of the existing ones.

Take a concrete case. Under the current lines, `onAddHomeSuccess(null)` passes null to `addNotification`, shows "ホームに追加しました" and then does nothing in `refresh`. Under the new lines the adapter is not touched, the snackbar reads "ホームへの追加結果を取得できませんでした", and the talk is looked up again by its id. If the lookup finds it, the menu shows the presenter's copy. A non-null result behaves exactly as before: same adapter call, same message, same refresh.

Next is `onFollow`. It decides between `userUnFollow` and `userFollow` from `isFollow` and forwards `userId` and `talkId` as they are. An empty or null `userId` means there is nobody to follow, yet the request still goes out. Whatever the presenter does with it, the fragment gives the user no feedback. I check `TextUtils.isEmpty(userId)` first, which `refresh` and the event handler already use for ids. If it is empty, the fragment shows "フォローできませんでした" or "フォロー解除できませんでした", chosen by the same `isFollow` reading the method already uses, and returns.

I leave `talkId` out of that check on purpose. The success callbacks use it only to refresh the menu, and `refresh(String)` already returns early on an empty id. A follow with an empty talk id can therefore still succeed. Rejecting it would stop an action that works.

`setNotification` reads `mTalk.getTalkId()` twice, with no check on either the talk or the id. The adapter is only built when a talk argument exists, so `mTalk` is usually set when the switch is used, but the id inside it can still be empty. In that case the presenter gets an empty id to subscribe to or unsubscribe from. I read the id once into a local, fall back to null when `mTalk` is null, and on an empty id show "更新通知を設定できませんでした" or "更新通知を解除できませんでした", matching `isReceive`. Otherwise the presenter receives the same id as before. For example, `setNotification(true)` on a talk with id "" currently calls `turnOnNotification("")` and shows nothing. After the change it calls nothing and shows "更新通知を設定できませんでした".

These messages need a helper that respects the same rule the success callbacks follow: no view, no snackbar. `showSnackBar` takes a non-null view, so every caller has to check `getView()`. The user-triggered paths (`onFollow`, `setNotification`) run from the adapter while the view exists, but results can come back late, and one small private method that fetches the view and returns when it is gone keeps each error site to one line. I keep it private. `showSnackBar` stays public with its signature unchanged.

`showSnackBar` itself has a weak spot. It finds the message text view inside the snackbar's layout by `R.id.snackbar_text` and calls `setTextSize(14)` on the result without checking it. That id belongs to the support library's internal layout. If the lookup ever returns null, a plain status message would crash the fragment. I only set the size when the view is found and otherwise show the snackbar at its default size. I keep the existing comment about 14sp and add one on why the lookup may miss.

I also considered routing these problems through new failure callbacks on `TalkMenuView` so the presenter could report them. That interface is defined elsewhere, and other implementers probably depend on it. The cases I am fixing are ones the fragment can detect on its own before it calls anything, or when a result arrives without a talk. They belong here.

I considered making `refresh(String)` show a message when the lookup returns null. It is public, and a sibling fragment calls `mTalkMenuFragment.refresh(mTalk.getTalkId())` to keep the menu in sync. A snackbar there would appear during routine syncs that have nothing to do with a user action, so I leave `refresh` as it is. The talk follow event handler also stays untouched. It already drops events for other talks or empty ids, and I cannot tell from here whether an empty owner id is really an error for `doTalkFollowRemove`.

The header comment describes the success callbacks as showing a snackbar and refreshing the adapter. It should also say that actions which cannot be started, and home results that come back without a talk, are reported with a snackbar and that the latter re-read the talk by id. I extend it so it stays true.

Edge cases. A null home result that arrives after the view is gone still returns at the existing `getView()` check, so the order of checks matters, and the null check goes after it. If `mTalk` is null when a null home result arrives, the helper skips the refresh, and `refresh(String)` would have returned anyway without an adapter. `onFollow` with a non-empty user id and an empty talk id still reaches the presenter, as argued above. Every non-failing path keeps its current message text and call order.

A test should pin down the following. `onAddHomeSuccess(null)` and `onRemoveHomeSuccess(null)` leave the adapter's notification methods uncalled, show the failure text, and ask the presenter for the talk by the current id. `onFollow("", true, "t1")` and `onFollow(null, false, "t1")` call neither `userFollow` nor `userUnFollow`. `setNotification` with an empty talk id calls neither notification method. A valid `setNotification(false)` still calls `turnOffNotification` with the talk's id. Finally, a non-null home result still produces "ホームに追加しました" and `refresh(data)`, exactly as today.

@@ -2,7 +2,10 @@
  * Shows the menu page for one talk and sends its actions (home add and remove, user follow, update
  * notifications, talk follow) to a TalkMenuPresenter, which reports back through the TalkMenuView
  * callbacks. Success callbacks show a short snackbar and refresh the adapter, either from the
- * returned talk or from the presenter's copy looked up by id. The fragment is on the Otto bus only
+ * returned talk or from the presenter's copy looked up by id. Actions that cannot be started for
+ * lack of an id, and home results that arrive without a talk, are reported with a snackbar instead
+ * of being sent on or announced as successes; such home results re-read the talk by id. The
+ * fragment is on the Otto bus only
  * between onResume and onPause, so talk follow events are handled only while it is resumed.
  */
 package jp.ixsavel.view.fragment.talk;
@@ -109,6 +112,13 @@
         if (getView() == null) {
             return;
         }
+        // A result without the updated talk gives the adapter nothing to apply; the user is told the
+        // result could not be read instead of being told it succeeded, and the talk is re-read by id.
+        if (data == null) {
+            showSnackBar(getView(), "ホームへの追加結果を取得できませんでした");
+            refreshCurrentTalk();
+            return;
+        }
         mAdapter.addNotification(data);
         showSnackBar(getView(), "ホームに追加しました");
         refresh(data);
@@ -119,6 +129,11 @@
         if (getView() == null) {
             return;
         }
+        if (data == null) {
+            showSnackBar(getView(), "ホームからの削除結果を取得できませんでした");
+            refreshCurrentTalk();
+            return;
+        }
         mAdapter.removeNotification(data);
         showSnackBar(getView(), "ホームから削除しました");
         refresh(data);
@@ -127,6 +142,12 @@
     @Override
     public void onFollow(String userId, boolean isFollow, String talkId) {
         // isFollow is the current state, so true triggers an unfollow and false a follow.
+        // Without a user id there is nobody to follow or unfollow, so no request is sent and the
+        // user is told the action failed. An empty talk id only affects the refresh afterwards.
+        if (TextUtils.isEmpty(userId)) {
+            showError(isFollow ? "フォロー解除できませんでした" : "フォローできませんでした");
+            return;
+        }
         if (isFollow) {
             mPresenter.userUnFollow(userId, talkId);
         } else {
@@ -157,10 +178,17 @@
 
     @Override
     public void setNotification(boolean isReceive) {
+        // Notifications are set per talk; without a talk id the request is not sent and the user
+        // is told it could not be changed.
+        String talkId = mTalk == null ? null : mTalk.getTalkId();
+        if (TextUtils.isEmpty(talkId)) {
+            showError(isReceive ? "更新通知を設定できませんでした" : "更新通知を解除できませんでした");
+            return;
+        }
         if (isReceive) {
-            mPresenter.turnOnNotification(mTalk.getTalkId());
+            mPresenter.turnOnNotification(talkId);
         } else {
-            mPresenter.turnOffNotification(mTalk.getTalkId());
+            mPresenter.turnOffNotification(talkId);
         }
     }
 
@@ -185,8 +213,33 @@
         TextView textView = (TextView)
                 ((ViewGroup) snackbar.getView()).findViewById(R.id.snackbar_text);
         // TextView.setTextSize(float) takes scaled pixels, so the message is shown at 14sp.
-        textView.setTextSize(14);
+        // The text view is found by an id inside the support library's layout; if it is missing
+        // the message is still shown at the default size rather than failing.
+        if (textView != null) {
+            textView.setTextSize(14);
+        }
         snackbar.show();
+    }
+
+    /**
+     * Tells the user that a menu action could not be carried out. Does nothing once the view is
+     * gone, since there is then no anchor for the snackbar.
+     */
+    private void showError(String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        showSnackBar(view, message);
+    }
+
+    /**
+     * Re-reads the shown talk by id, used when a result arrives without the updated talk.
+     */
+    private void refreshCurrentTalk() {
+        if (mTalk != null) {
+            refresh(mTalk.getTalkId());
+        }
     }
 
     public void refresh(String talkId) {
